Once this tab strip is attached to a ViewPager it takes over the pager's only page change listener slot, so the screen hosting the pager can no longer learn when the user swipes or which page is showing. Any listener the host set earlier is silently replaced, and one set later breaks the tab syncing. The host needs to be able to observe page selection, scrolling and scroll state through the strip, without losing the tab and underline behaviour. Observing must work whether it is set up before or after the pager is attached, and must be removable.

Right now setViewPager stores the pager and calls this.viewPager.setOnPageChangeListener(onPageChangeListener). That is a setter, not an adder, so the pager keeps exactly one listener and it is now the strip's. The strip's listener does real work only in onPageSelected, where it calls setCurrentItem(position). onPageScrolled and onPageScrollStateChanged are empty.

The problem is ownership. A host that wants to refresh a title bar, load data for the visible page, or pause something while the pager is dragging has nowhere to attach. If it registered its own listener on the pager before calling setViewPager, that listener is dropped without warning. If it registers after, it replaces the strip's listener and the tabs stop following swipes, because onPageSelected no longer reaches setCurrentItem. Either way one side loses.

Take a pager with three pages. A host calls viewPager.setOnPageChangeListener(hostListener) and then group.setViewPager(viewPager). Swiping to page 2 makes the pager call the strip's onPageSelected(2). setCurrentItem(2) sees currentPosition differs, stores 2 and clicks child 2, and the underline and checked state move. hostListener hears nothing. Reverse the order and the host hears onPageSelected(2), but currentPosition stays where it was and the underline never moves.

The fix I want is for the strip to keep its own listener on the pager and pass every callback on to one optional outer listener that the host gives to the strip. I'll expose that as setOnPageChangeListener on the group, mirroring the pager method the host would have reached for, so the call site reads naturally. RelativeLayout has no method of that name, so nothing is shadowed. The outer listener goes in its own field next to viewPager. It is not handed to the pager directly, so it can be set before or after setViewPager in any order, and setting null removes it.

I considered a narrower tab-selected callback fired from changeBtnStatus. changeBtnStatus runs for every tap, including repeated taps on the already-checked tab and the posted first selection, so it would need its own de-duplication. It would also carry only a position, with nothing for scrolling or scroll state. Forwarding the pager's own interface gives the host the same three callbacks it would have had without the strip, with the same arguments, and needs no new type. I also considered switching to a multi-listener API on the pager, but the file already uses setOnPageChangeListener, and I don't want to depend on a support library version I haven't checked.

Ordering inside onPageSelected matters. I'll call setCurrentItem(position) first and forward afterwards, so when the host reacts to a new page the tabs are already checked correctly and currentPosition already matches. setCurrentItem only clicks when currentPosition differs. The click runs changeBtnStatus, which calls viewPager.setCurrentItem on the index the pager is already on. So forwarding after it does not lead to a second onPageSelected reaching the host. onPageScrolled and onPageScrollStateChanged forward their arguments unchanged: positionOffset and positionOffsetPixels pass through as the pager gives them, and state passes through as-is.

Edge cases. With no outer listener every callback checks for null and does what it does today, so existing callers see no change. A host that calls the pager's own setOnPageChangeListener after setViewPager still breaks the strip, and nothing here can prevent that. I'll say so in the comment on the group's setter and point the host to the group method. Calling setViewPager again with another pager keeps the outer listener, because the outer listener lives on the strip rather than on the pager. The header comment already says setViewPager must come before any selection. I'll add a sentence there that page observers go through the strip, since the header is where the wiring is described.

Taps also reach the host. A tab tap runs changeBtnStatus, which calls viewPager.setCurrentItem(i). When that changes the page the pager dispatches onPageSelected, and the host gets it through forwarding. So the host hears about page changes whether they come from a swipe, a tap or a programmatic setCurrentItem on the strip. Whether the very first posted selection of tab 0 fires onPageSelected depends on the pager's state at the time. I'd leave that as the pager decides rather than faking a callback.

For the earlier example after the change: the host calls group.setViewPager(viewPager) and group.setOnPageChangeListener(hostListener), in either order. Swiping to page 2 makes the strip's onPageSelected(2) run setCurrentItem(2), so tab 2 is checked and the underline slides from 360 to 720 px with 360 px tabs, and then hostListener.onPageSelected(2) runs. During the drag hostListener.onPageScrolled receives the same position and offsets the pager reported. Calling group.setOnPageChangeListener(null) returns to today's behaviour.

A test should pin down several things. Each of the three callbacks reaches the outer listener with identical arguments. onPageSelected updates currentPosition, and so the checked tab, before the outer listener runs. Setting the outer listener before setViewPager works the same as setting it after. Clearing it with null stops forwarding while the tabs keep following the pager.

@@ -4,7 +4,9 @@
  * call and a page change all end in changeBtnStatus, which moves the pager, slides the underline
  * and recolors the tabs. currentPosition guards that loop, and prePosition holds where the
  * underline last stopped. setViewPager must be called before any tab is selected, including the
- * automatic first selection that setTitles posts.
+ * automatic first selection that setTitles posts. setViewPager takes over the pager's page change
+ * listener, so anything else that needs page events registers through setOnPageChangeListener on
+ * this group and has every callback forwarded to it.
  */
 package com.talsalor.driver.views;
 
@@ -30,6 +32,9 @@
 	private float itemWidth;
 
 	private ViewPager viewPager;
+	// Optional listener supplied by the host; receives every callback after the tabs have been
+	// updated. Kept here rather than on the pager so it survives setViewPager in either order.
+	private ViewPager.OnPageChangeListener outerPageChangeListener;
 
 	public SwitchPagerRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +103,21 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// The pager holds a single listener; this group owns it and forwards to
+		// outerPageChangeListener.
 		this.viewPager.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Registers a listener for the attached pager's page events. Use this instead of the pager's
+	 * own setOnPageChangeListener, which would replace this group's listener and stop the tabs
+	 * from following the pages. May be called before or after setViewPager; pass null to remove.
+	 * 
+	 * @param listener
+	 *            listener that receives every page callback, or null
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.outerPageChangeListener = listener;
 	}
 
 	private void changeBtnStatus(View view) {
@@ -141,15 +160,26 @@
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// Sync the tabs first so the host sees them already matching the new page.
 			setCurrentItem(position);
+			if (outerPageChangeListener != null) {
+				outerPageChangeListener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (outerPageChangeListener != null) {
+				outerPageChangeListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (outerPageChangeListener != null) {
+				outerPageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 	};
 }
